The rollingpics and areaslist table definitions are written out twice, once for new installs and once in the upgrade steps. Only a comment keeps the copies in step, and a one-sided change would quietly give upgraded devices a different schema. The upgrade steps also swallow every exception. A create that fails for a real reason, such as a full disk, still lets the database be stamped with the new version, so the table never appears and the step never runs again. Each of these tables should be defined once. A table that already exists should be tolerated, and any other upgrade failure should surface so the upgrade is retried.

Today onCreate builds five tables on a fresh database. Two of them, rollingpics and areaslist, were added in later schema versions, and onUpgrade creates them again for devices that had an older version. onUpgrade spells out each statement a second time, inside its own try block whose catch is empty. A comment on the areaslist copy says the definition must stay identical to the one in onCreate. That comment is the only thing that keeps the two schemas the same.

The duplication is the first weakness. Someone who adds a column to areaslist in onCreate and forgets the copy in onUpgrade ends up with devices on two different layouts. The difference shows up only as a missing-column error on upgraded phones. Each table should have one definition, and both paths should run that same text.

The empty catch blocks are the second weakness, and the more serious one. They exist because a plain CREATE TABLE throws when the table already exists. So they were probably meant to tolerate a table that is already present. They also swallow everything else: a full disk, a locked or corrupt file, or a typo added later. SQLiteOpenHelper calls onUpgrade inside a transaction. After onUpgrade returns, it sets the new version and commits. When the failure is swallowed, the commit still happens and the database reads version 18 with no areaslist table. onUpgrade never runs again for that device, because oldVersion is no longer below 18, and every later query on the table fails with "no such table".

Here is a concrete case. A device at version 17 has rollingpics already. The oldVersion < 18 step runs, and suppose the create fails with an SQLiteFullException. Under the present lines the exception disappears into the catch, the version becomes 18, and areaslist is missing for good. Under the new lines the exception leaves onUpgrade. SQLiteOpenHelper ends the transaction without marking it successful, so the version stays 17. The exception reaches whoever asked for the database. On the next open with free space, the step runs again and the table is created.

The harmless case that the catch blocks were covering is handled by writing the statements as CREATE TABLE IF NOT EXISTS. Take a device at version 16 whose file somehow already contains rollingpics. The present code throws on the create, swallows it, and moves on to areaslist. The new code skips rollingpics without any exception and moves on to areaslist in the same way. The outcome is the same for that case, but an exception is no longer the mechanism that produces it.

IF NOT EXISTS does nothing extra on a fresh install, because onCreate runs on an empty database where none of these tables can exist. So onCreate can run the same shared statement. SQLite stores the table's schema text without the IF NOT EXISTS clause, so fresh and upgraded installs keep the same stored definition as before. The column lists, types and the INTEGER PRIMARY KEY on areaslist.id stay exactly as they are. Nothing about saved data changes.

For the shared definitions I use two private static final String constants next to the other constants at the top of the class. The column text is copied character for character from the current onCreate strings, including the double space before PRIMARY KEY and the spacing inside the quoted names. The comment explaining that areaslist inserts which omit id get one assigned automatically, as AreasListDao.InsertArea does, moves onto the areaslist constant. It describes the definition, and the definition now lives there. The 滚动 新闻 label on rollingpics stays in onCreate and onUpgrade where it already marks the call.

I considered a private helper method that takes the database and runs a given table's statement. Constants are simpler: each path needs only one execSQL call, and a method would add indirection without removing anything. I also considered a guard that checks sqlite_master before each create. IF NOT EXISTS does the same in a single statement, and the guard would still need its own error handling.

I leave companyinfo, messages and yuyuelist inline in onCreate. No upgrade step in this class creates them, so nothing duplicates them and there is no drift to prevent. Moving them too would make this change larger without fixing anything. For the same reason onCreate keeps its local strSql variable, which those three statements still use.

onUpgrade keeps its structure of independent steps: oldVersion < 17 creates rollingpics, and oldVersion < 18 creates areaslist. From version 16 both run, from 17 only areaslist runs, and from 18 nothing runs, as the existing comment says. That comment stays, and I extend it to say that an existing table is skipped and any other failure aborts the upgrade so it is retried. The comment that says exceptions are swallowed would become false, so it goes. The one warning that the areaslist text must match onCreate's goes too, because both now read the same constant.

The class header comment describes what onUpgrade does. It should now also say that a failing step is not hidden but stops the upgrade. A reader of the header should not assume the old forgiving behaviour.

The caller-visible difference is that getWritableDatabase or getReadableDatabase can now throw during an upgrade where it used to return a database silently missing a table. This is what the task asks for. A device that hits the error retries on its next open instead of carrying a broken schema. Fresh installs and healthy upgrades behave exactly as before.

One edge case is a partial upgrade from version 16 where rollingpics succeeds and areaslist fails. Because the whole onUpgrade runs in one transaction, the rollback removes the new rollingpics as well. The next attempt starts from a clean version 16 and creates both. If rollingpics somehow survives, IF NOT EXISTS covers it anyway. Downgrades are untouched; this class never handled them and still does not.

A test should open the helper on a version 16 database with none of the new tables. It should check that rollingpics and areaslist both exist afterwards, and that their column lists from PRAGMA table_info match those of a freshly created database. A second test should start at version 16 with rollingpics already present and expect no exception, with areaslist created. A third should start at 18 and confirm that nothing is created or altered. If the test setup allows it, a create forced to fail should leave user_version at the old value rather than at 18.

@@ -1,7 +1,9 @@
 /*
  * Creates and upgrades the app's local SQLite database through SQLiteOpenHelper. onCreate builds
  * all five tables on a new install. onUpgrade adds only the tables that later schema versions
- * introduced, and chooses them by the schema version the device already had.
+ * introduced, and chooses them by the schema version the device already had. Tables that both
+ * paths create share a single definition. A failing upgrade step is not hidden: it aborts the
+ * upgrade, the old version is kept, and the upgrade is retried the next time the database opens.
  */
 package com.renvora.data2;
 
@@ -19,6 +21,37 @@
 	 * 数据库逻辑版本号，每次修改程序中数据库的结构，结果数据库结构不同时，更新版本号比原版本号大1
 	 */
 	public static final int DataBase_Ver   = 18;
+
+	/**
+	 * Definition of the rollingpics table, run by both onCreate and onUpgrade so that fresh and
+	 * upgraded installs get the same schema. IF NOT EXISTS lets an upgrade step skip a table that
+	 * is already there without relying on an exception.
+	 */
+	private static final String SQL_CREATE_ROLLINGPICS = "CREATE TABLE IF NOT EXISTS \"rollingpics\" "
+			+ "(\"id\" INTEGER,"
+			+"\"areaid\" INTEGER, "
+			+ "\"softid\" INTEGER,"
+			+"\"picpath\" TEXT,"
+			+"\"navtype\" INTEGER, "
+			+"\"navurl\" TEXT,"
+			+"\"navtitle\" TEXT, "
+			+"\"navcontent\" TEXT,"
+			+"\"postdate\" DATE)";
+
+	/**
+	 * Definition of the areaslist table, shared by onCreate and onUpgrade. Because id is an
+	 * INTEGER PRIMARY KEY, inserts that omit it, as AreasListDao.InsertArea does, get an id
+	 * assigned automatically.
+	 */
+	private static final String SQL_CREATE_AREASLIST = "CREATE TABLE IF NOT EXISTS \"areaslist\" (\"id\" INTEGER  PRIMARY KEY,"
+			+"\"areaid\" INTEGER, "
+			+ "\"areaname\" TEXT," 
+			+"\"httpserver\" TEXT, "
+			+ "\"serverip\" TEXT,"
+			+"\"serverport\" TEXT, "
+			+"\"variant1\" TEXT,"
+			+"\"variant2\" TEXT,"
+			+"\"variant3\" TEXT)";
 
 	private  SharedPreferences pre;
 
@@ -42,31 +75,9 @@
 		// 创建数据表三
 
 		// 滚动 新闻
-		strSql = "CREATE TABLE \"rollingpics\" "
-				+ "(\"id\" INTEGER,"
-				+"\"areaid\" INTEGER, "
-				+ "\"softid\" INTEGER,"
-				+"\"picpath\" TEXT,"
-				+"\"navtype\" INTEGER, "
-				+"\"navurl\" TEXT,"
-				+"\"navtitle\" TEXT, "
-				+"\"navcontent\" TEXT,"
-				+"\"postdate\" DATE)";
-
-		myDB.execSQL(strSql);
+		myDB.execSQL(SQL_CREATE_ROLLINGPICS);
 		
-		// Because id is an INTEGER PRIMARY KEY, inserts that omit it, as AreasListDao.InsertArea
-		// does, get an id assigned automatically.
-		strSql = "CREATE TABLE \"areaslist\" (\"id\" INTEGER  PRIMARY KEY,"
-				+"\"areaid\" INTEGER, "
-				+ "\"areaname\" TEXT," 
-				+"\"httpserver\" TEXT, "
-				+ "\"serverip\" TEXT,"
-				+"\"serverport\" TEXT, "
-				+"\"variant1\" TEXT,"
-				+"\"variant2\" TEXT,"
-				+"\"variant3\" TEXT)";
-		myDB.execSQL(strSql);
+		myDB.execSQL(SQL_CREATE_AREASLIST);
 
 		strSql = "CREATE TABLE \"yuyuelist\" "
 				+"(\"dtdm\" TEXT,\"ywfzdm\""
@@ -87,52 +98,16 @@
 	{
 		// Each step tests oldVersion on its own, so an upgrade applies every step newer than the
 		// device's schema. From version 16 both tables are created, from 17 only areaslist, and
-		// from 18 nothing runs.
+		// from 18 nothing runs. A table that already exists is skipped by IF NOT EXISTS. Any other
+		// failure propagates: SQLiteOpenHelper then rolls the upgrade back and keeps the old
+		// version, so the steps run again the next time the database is opened.
 		if (oldVersion < 17) {
-			// Exceptions are swallowed, so a failing CREATE here does not stop the next step.
-			try {
-				// 滚动 新闻
-				String strSql = "CREATE TABLE \"rollingpics\" "
-						+ "(\"id\" INTEGER,"
-						+"\"areaid\" INTEGER, "
-						+ "\"softid\" INTEGER,"
-						+"\"picpath\" TEXT,"
-						+"\"navtype\" INTEGER, "
-						+"\"navurl\" TEXT,"
-						+"\"navtitle\" TEXT, "
-						+"\"navcontent\" TEXT,"
-						+"\"postdate\" DATE)";
-
-				myDB.execSQL(strSql);
-				
-			} catch (Exception ex) {
-
-			}
-				
+			// 滚动 新闻
+			myDB.execSQL(SQL_CREATE_ROLLINGPICS);
 		}
 		
 		if (oldVersion < 18) {
-			try {
-				
-				// This definition must stay identical to the one in onCreate, so that upgraded
-				// installs and fresh installs end up with the same areaslist schema.
-				String strSql = "CREATE TABLE \"areaslist\" (\"id\" INTEGER  PRIMARY KEY,"
-						+"\"areaid\" INTEGER, "
-						+ "\"areaname\" TEXT," 
-						+"\"httpserver\" TEXT, "
-						+ "\"serverip\" TEXT,"
-						+"\"serverport\" TEXT, "
-						+"\"variant1\" TEXT,"
-						+"\"variant2\" TEXT,"
-						+"\"variant3\" TEXT)";
-				myDB.execSQL(strSql);
-				
-				
-			} catch (Exception ex) {
-
-			}
-			
-			
+			myDB.execSQL(SQL_CREATE_AREASLIST);
 		}
 	
 	}
